The class only exposes the Material You palette as 65 separately named getters. Code elsewhere in the app that already has a color name, such as "accent1_500" typed by a user, cannot turn it into a color without its own big switch over those getters. There is also no way to get one palette's thirteen tones in order.

The class should resolve a color from the same name its output variable uses, and return a whole palette from lightest to darkest. Unknown names should yield nothing rather than fail. The existing outputs must behave exactly as today.

Today every palette color is reachable only through its own annotated getter, for example getAccent1_500, which passes android.R.color.system_accent1_500 to getHex. getHex forwards the id, the context and the withHashTags flag to BundleUtils.getHexColor. That suits the output machinery, which probably discovers outputs through the TaskerOutputVariable annotations. Any other caller, though, has to know at compile time which getter it wants. A name held in a string, or a loop over a palette, has no route into this class.

The file already states the mapping a name-based lookup needs. The annotation name of each getter equals the resource name after "system_", and the block comments describe the fixed thirteen-step layout: 0, 10, 50, then 100 through 1000. So the gap is not missing knowledge. That knowledge exists only as method bodies and cannot be queried.

I want two things. One is a public lookup from an output name such as "accent1_500" to the same hex string the matching getter returns. The other is a public way to get all thirteen tones of one palette, in the step order the file already uses, lightest first. Both should answer with null for names the class does not know, so a caller can tell "no such color" apart from a color value.

The code suggests a few approaches. The first is reflection: scan the methods for TaskerOutputVariable, match the name attribute and invoke the getter. That would reuse the annotations, but it is slow and fragile if method names or annotations are ever stripped or shrunk. It also turns a plain lookup into exception handling around Method.invoke. The second is a single switch over 65 string cases inside the lookup method. That works, but it puts the whole mapping in one place far from the getters it must match. It also gives no ordered structure for the palette listing. The third is to rewrite all 65 getters to go through a name table. That touches every output for no gain the task asks for, and it risks changing behaviour the existing outputs and their tests rely on.

I choose a private static map from output name to resource id, a LinkedHashMap so insertion order is kept. Five static initializer blocks fill it, one placed just before each palette's getters. Java runs static initializers and static field initializers in textual order. The map and the step array are declared next to the instance fields, above every static block, so they exist before the first put runs. Keeping each palette's thirteen entries beside that palette's getters means that someone adding or editing a getter sees the table entry in the same screenful. That follows the file's own habit of telling maintainers to keep name and resource in step.

The lookup, findColor, reads the map. It returns null if the name is absent, and otherwise calls getHex with the stored id. Because it goes through getHex, formatting and the withHashTags flag behave exactly as they do for the getters. The getHex comment, which says this is the one place where palette lookups happen, therefore stays true. findPalette walks a static array of the thirteen steps, builds names like "neutral1_0" through "neutral1_1000", and collects each color through findColor. If any step is missing it returns null, which in practice means the palette name itself is unknown. The steps go in the order the getters use, from lightest to darkest.

Here are examples with the current lines. A caller holding the string "accent1_500" has no method to pass it to and must hard-code getAccent1_500. With the new lines, findColor("accent1_500") looks up system_accent1_500 and returns whatever getAccent1_500 returns on the same instance. On an instance built with withHashTags set to true, findColor("accent1_0") yields the same string as getAccent1_0. The existing test expects that to be "#FFFFFF" in its environment, so the two must agree there. findColor("accent1_5") and findColor("Accent1_0") both return null, because keys match exactly and case-sensitively, as the annotation names are written. findPalette("neutral2") returns a list of thirteen strings. Its first element equals getNeutral2_0 and its last equals getNeutral2_1000, the same value the test expects as "000000" for an instance without hash tags. findPalette("accent4") returns null on its first step.

A null argument needs thought. findColor(null) calls get(null) on a LinkedHashMap, which is allowed and returns null, so the method returns null without throwing. findPalette(null) builds "null_0", which is not a key, so it also returns null. Neither path needs an explicit check.

Names take no "my" prefix. The prefix belongs to the TaskerOutputObject annotation on the class, while the annotation names on the getters lack it. The lookup uses the same names as the annotations, and I document that so callers strip the prefix themselves.

The new methods have no TaskerOutputVariable annotation, so they do not add outputs. The count stays at 65 annotated getters. They are also named findColor and findPalette, not with a "get" prefix. They take a parameter, and anything that treats get-prefixed public methods as property getters will not pick them up by accident. The test that iterates getMethods probably filters on the annotation. That is worth checking, but an unannotated method with a parameter should not disturb it, just as getContext and getWithHashTags do not.

Nothing is cached, and the class header still says so truthfully. The map holds only resource ids, which are constants, and each lookup still fetches the color fresh through BundleUtils.getHexColor. I extend the header to mention the name-based access. I also mend two block comments. The accent1 comment now says the static table must stay in step with the name and the resource. The neutral2 comment explains that a new tone step also needs a table entry in each block and an entry in the step array, not just five getters.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. I place those imports after the project imports. No existing getter, field or constructor changes, so every current caller compiles and gets the same values as before.

A test should pin down several things. For every method carrying TaskerOutputVariable, findColor with that annotation's name must return the same string as invoking the getter. That confirms the 65 table entries match the 65 getters with no typo in a name or a resource. findPalette must return thirteen elements for each of the five palette names, in step order, and null for an unknown palette. findColor must return null for an unknown name, for a name with the "my" prefix, and for null. Running these checks on both a hash-tag and a plain instance also confirms that the flag reaches the new path unchanged.

@@ -4,7 +4,9 @@
  * steps: 0, 10, 50, then 100 through 1000 in hundreds, which gives 65 annotated getters. Every
  * getter hands one android.R.color system resource id to getHex. getHex forwards that id, with the
  * stored context and withHashTags flag, to BundleUtils.getHexColor. Nothing is cached, so each
- * call looks the color up again.
+ * call looks the color up again. Other code can also fetch a color by its output name, or a whole
+ * palette as an ordered list, through findColor and findPalette, which read a name-to-resource
+ * table kept beside each palette block.
  */
 package com.fenvolia.taskerm.action.system;
 
@@ -14,6 +16,11 @@
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable;
 import com.fenvolia.taskerm.util.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @TaskerOutputObject(varPrefix = "my")
 public final class OutputGetMaterialYouColors {
     /**
@@ -35,6 +42,18 @@
      */
     private final Context context;
     private final boolean withHashTags;
+
+    /**
+     * Every palette output, keyed by its name attribute (without the "my" prefix) and filled by the
+     * static blocks placed before each palette's getters, in the same order as those getters.
+     * findColor and findPalette read it; the annotated getters do not.
+     */
+    private static final Map<String, Integer> RESOURCE_IDS = new LinkedHashMap<>();
+
+    /**
+     * The thirteen tone steps every palette has, from lightest to darkest.
+     */
+    private static final int[] TONE_STEPS = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 
     public OutputGetMaterialYouColors(Context context, boolean withHashTags) {
 
@@ -52,8 +71,54 @@
     }
 
     /**
+     * Looks up one palette color by the same name its output uses, such as "accent1_500" or
+     * "neutral2_1000", without the "my" prefix. Returns null when the name is not one of the 65
+     * outputs. Formatting follows withHashTags exactly as the getters do.
+     */
+    public final String findColor(String name) {
+        Integer resourceId = RESOURCE_IDS.get(name);
+        if (resourceId == null) {
+            return null;
+        }
+        return getHex(resourceId);
+    }
+
+    /**
+     * Returns all thirteen tones of one palette ("accent1", "accent2", "accent3", "neutral1" or
+     * "neutral2") in TONE_STEPS order, lightest first, or null when the palette name is unknown.
+     */
+    public final List<String> findPalette(String palette) {
+        List<String> colors = new ArrayList<>();
+        for (int step : TONE_STEPS) {
+            String color = findColor(palette + "_" + step);
+            if (color == null) {
+                return null;
+            }
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    static {
+        RESOURCE_IDS.put("accent1_0", android.R.color.system_accent1_0);
+        RESOURCE_IDS.put("accent1_10", android.R.color.system_accent1_10);
+        RESOURCE_IDS.put("accent1_50", android.R.color.system_accent1_50);
+        RESOURCE_IDS.put("accent1_100", android.R.color.system_accent1_100);
+        RESOURCE_IDS.put("accent1_200", android.R.color.system_accent1_200);
+        RESOURCE_IDS.put("accent1_300", android.R.color.system_accent1_300);
+        RESOURCE_IDS.put("accent1_400", android.R.color.system_accent1_400);
+        RESOURCE_IDS.put("accent1_500", android.R.color.system_accent1_500);
+        RESOURCE_IDS.put("accent1_600", android.R.color.system_accent1_600);
+        RESOURCE_IDS.put("accent1_700", android.R.color.system_accent1_700);
+        RESOURCE_IDS.put("accent1_800", android.R.color.system_accent1_800);
+        RESOURCE_IDS.put("accent1_900", android.R.color.system_accent1_900);
+        RESOURCE_IDS.put("accent1_1000", android.R.color.system_accent1_1000);
+    }
+
+    /**
      * Accent1 block. In every entry of this file the name attribute equals the resource name after
-     * "system_", so keep the two in step when adding or editing a getter. Step 0 is the lightest
+     * "system_", and the static block above each palette pairs the same name with the same
+     * resource, so keep all three in step when adding or editing a getter. Step 0 is the lightest
      * tone of a palette.
      */
     @TaskerOutputVariable(name = "accent1_0", labelResId = 2131299757, htmlLabelResId = 2131299758)
@@ -143,6 +208,22 @@
         return getHex(android.R.color.system_accent1_1000);
     }
 
+    static {
+        RESOURCE_IDS.put("accent2_0", android.R.color.system_accent2_0);
+        RESOURCE_IDS.put("accent2_10", android.R.color.system_accent2_10);
+        RESOURCE_IDS.put("accent2_50", android.R.color.system_accent2_50);
+        RESOURCE_IDS.put("accent2_100", android.R.color.system_accent2_100);
+        RESOURCE_IDS.put("accent2_200", android.R.color.system_accent2_200);
+        RESOURCE_IDS.put("accent2_300", android.R.color.system_accent2_300);
+        RESOURCE_IDS.put("accent2_400", android.R.color.system_accent2_400);
+        RESOURCE_IDS.put("accent2_500", android.R.color.system_accent2_500);
+        RESOURCE_IDS.put("accent2_600", android.R.color.system_accent2_600);
+        RESOURCE_IDS.put("accent2_700", android.R.color.system_accent2_700);
+        RESOURCE_IDS.put("accent2_800", android.R.color.system_accent2_800);
+        RESOURCE_IDS.put("accent2_900", android.R.color.system_accent2_900);
+        RESOURCE_IDS.put("accent2_1000", android.R.color.system_accent2_1000);
+    }
+
     /**
      * Accent2 block, the secondary accent palette. It repeats accent1's thirteen steps in the same
      * order; each getter differs from its accent1 twin only in its name, labels and resource id.
@@ -224,6 +305,22 @@
         return getHex(android.R.color.system_accent2_1000);
     }
 
+    static {
+        RESOURCE_IDS.put("accent3_0", android.R.color.system_accent3_0);
+        RESOURCE_IDS.put("accent3_10", android.R.color.system_accent3_10);
+        RESOURCE_IDS.put("accent3_50", android.R.color.system_accent3_50);
+        RESOURCE_IDS.put("accent3_100", android.R.color.system_accent3_100);
+        RESOURCE_IDS.put("accent3_200", android.R.color.system_accent3_200);
+        RESOURCE_IDS.put("accent3_300", android.R.color.system_accent3_300);
+        RESOURCE_IDS.put("accent3_400", android.R.color.system_accent3_400);
+        RESOURCE_IDS.put("accent3_500", android.R.color.system_accent3_500);
+        RESOURCE_IDS.put("accent3_600", android.R.color.system_accent3_600);
+        RESOURCE_IDS.put("accent3_700", android.R.color.system_accent3_700);
+        RESOURCE_IDS.put("accent3_800", android.R.color.system_accent3_800);
+        RESOURCE_IDS.put("accent3_900", android.R.color.system_accent3_900);
+        RESOURCE_IDS.put("accent3_1000", android.R.color.system_accent3_1000);
+    }
+
     /**
      * Accent3 block, the tertiary accent palette, again with thirteen steps from lightest (0) to
      * darkest (1000) in the order the other blocks use.
@@ -302,6 +399,22 @@
         return getHex(android.R.color.system_accent3_1000);
     }
 
+    static {
+        RESOURCE_IDS.put("neutral1_0", android.R.color.system_neutral1_0);
+        RESOURCE_IDS.put("neutral1_10", android.R.color.system_neutral1_10);
+        RESOURCE_IDS.put("neutral1_50", android.R.color.system_neutral1_50);
+        RESOURCE_IDS.put("neutral1_100", android.R.color.system_neutral1_100);
+        RESOURCE_IDS.put("neutral1_200", android.R.color.system_neutral1_200);
+        RESOURCE_IDS.put("neutral1_300", android.R.color.system_neutral1_300);
+        RESOURCE_IDS.put("neutral1_400", android.R.color.system_neutral1_400);
+        RESOURCE_IDS.put("neutral1_500", android.R.color.system_neutral1_500);
+        RESOURCE_IDS.put("neutral1_600", android.R.color.system_neutral1_600);
+        RESOURCE_IDS.put("neutral1_700", android.R.color.system_neutral1_700);
+        RESOURCE_IDS.put("neutral1_800", android.R.color.system_neutral1_800);
+        RESOURCE_IDS.put("neutral1_900", android.R.color.system_neutral1_900);
+        RESOURCE_IDS.put("neutral1_1000", android.R.color.system_neutral1_1000);
+    }
+
     /**
      * Neutral1 block, the first of two neutral palettes. It uses the same thirteen steps and the
      * same getHex path as the accent blocks.
@@ -380,10 +493,26 @@
         return getHex(android.R.color.system_neutral1_1000);
     }
 
+    static {
+        RESOURCE_IDS.put("neutral2_0", android.R.color.system_neutral2_0);
+        RESOURCE_IDS.put("neutral2_10", android.R.color.system_neutral2_10);
+        RESOURCE_IDS.put("neutral2_50", android.R.color.system_neutral2_50);
+        RESOURCE_IDS.put("neutral2_100", android.R.color.system_neutral2_100);
+        RESOURCE_IDS.put("neutral2_200", android.R.color.system_neutral2_200);
+        RESOURCE_IDS.put("neutral2_300", android.R.color.system_neutral2_300);
+        RESOURCE_IDS.put("neutral2_400", android.R.color.system_neutral2_400);
+        RESOURCE_IDS.put("neutral2_500", android.R.color.system_neutral2_500);
+        RESOURCE_IDS.put("neutral2_600", android.R.color.system_neutral2_600);
+        RESOURCE_IDS.put("neutral2_700", android.R.color.system_neutral2_700);
+        RESOURCE_IDS.put("neutral2_800", android.R.color.system_neutral2_800);
+        RESOURCE_IDS.put("neutral2_900", android.R.color.system_neutral2_900);
+        RESOURCE_IDS.put("neutral2_1000", android.R.color.system_neutral2_1000);
+    }
+
     /**
      * Neutral2 block, the second neutral palette and the last block. A new tone step needs a
-     * getter here and in each of the four blocks above, so that all five palettes keep the same
-     * thirteen-step layout.
+     * getter and a static table entry here and in each of the four blocks above, plus an entry in
+     * TONE_STEPS, so that all five palettes keep the same thirteen-step layout.
      */
     @TaskerOutputVariable(name = "neutral2_0", labelResId = 2131299861, htmlLabelResId = 2131299862)
     public final String getNeutral2_0() {
